An airport cab entry hands out only raw strings and a flag. Whoever displays one has to know that the key means a direction, compare it with a literal, work out which end of the ride is the airport, join the heading text by hand and remember to weigh availability together with the link. A missing key or location then ends up on screen as the word "null". The entry itself should be able to tell its direction, pickup, drop-off, heading and whether it can be booked. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a pure carrier today. Its own header says the accessors are plain getters and setters with no checks, and the ones around the places I touch bear that out: getKey returns key, getTerminal returns terminal, getLocation returns location and getRedirectUrl returns redirectUrl. Nothing relates one field to another, although an airport cab entry only makes sense when several of them are read together.

The cost lands on the consumers. The airport transfer card compares getKey() with the literal "From", ignoring case, and builds its heading as "Cab ", the key, a space, the location and " Airport". It also decides about the booking link from getRedirectUrl() alone. Each of those is a rule about what the entry means, and a second screen would have to repeat them all and keep them in step.

The key is the centre of it. In that heading, "From" reads as a cab leaving the airport, so the city is the far end. The opposite value is probably "To", since the same heading then reads naturally, but I infer that from the wording and it should be checked against a real response. I therefore recognise exactly those two words and give everything else a third, explicit answer, instead of treating every key that is not "From" as a ride to the airport.

I express the direction as a small nested enum with FROM_AIRPORT, TO_AIRPORT and UNKNOWN. A boolean such as "is from airport" would be shorter, but it would fold a missing or unfamiliar key into the "to" case, and that is the very guess I want to avoid. The comparison is written with the constant on the left, so a null key simply matches neither word. It ignores letter case as the card does, and it does not trim, so both agree on what counts as "From".

Changing the type of the key field itself is the other option the code suggests, because Gson could map a string onto an enum. I reject it. getKey() and setKey() deal in strings and callers depend on that, the parcel would need a different write and read, and a key outside the known set would lose its original text. Deriving the direction on each call leaves all of this alone and costs two string comparisons at most.

For the same reason I add no instance field at all. The header comment warns that the parcel carries no field names and that writing and reading must follow the same order, so every stored extra is a chance to break that. Calculated answers also cannot go stale when setKey or setCity is called later. Gson works from fields, so new methods do not show up in the JSON. I extend the header to say that these answers are never stored.

Pickup and drop-off follow from the direction. A cab from the airport starts at the airport and ends in the city, and a cab to the airport is the mirror image. When the direction is UNKNOWN both return null, because naming either end would be invention. When the city is missing or blank, the end that would be the city is null as well, while the airport end still has an answer. Both methods carry Nullable so a caller is warned, which is why that annotation is imported next to NonNull.

The heading has to match what the card composes now for a complete entry, otherwise adopting it would alter the screen. I use the key exactly as it was received, not a tidied version derived from the direction, so "from" stays "from" and an unfamiliar word is still displayed. Only a missing or blank key is left out, and a missing or blank location gives just "Airport". The heading is therefore never null and never contains the text "null" on account of an absent field.

Booking needs both the availability flag and a redirect URL. Either alone is not enough: a link on an unavailable entry leads to something that is not on offer, and an available entry without a link has nowhere to go. The consequence to keep in mind is that a response which omits the flag probably leaves it false, so such an entry counts as not bookable. That is the cautious reading, and it affects nobody until a caller chooses to ask this question, since getRedirectUrl() goes on returning whatever is stored.

Take a complete entry with key "From", location "Bengaluru", city "Mysuru", the flag true and some non-blank redirect URL. At present the class yields those five values and the card joins them into "Cab From Bengaluru Airport". With the new methods the direction is FROM_AIRPORT, the heading is the same "Cab From Bengaluru Airport", pickup is "Bengaluru Airport", drop-off is "Mysuru", and the entry is bookable. Changing only the key to "to" gives TO_AIRPORT, swaps the two ends and makes the heading "Cab to Bengaluru Airport".

Now take an entry whose key is null, with location "Delhi", city "Agra", the flag false and a redirect URL present. Joining the raw values as the card does yields "Cab null Delhi Airport", and a check on the link alone would offer it for booking. The new heading is "Cab Delhi Airport", the direction is UNKNOWN, pickup and drop-off are both null even though the city is known, and the entry is not bookable.

I keep the blank check as a private helper made of a null test and a trimmed isEmpty, using only the standard String methods. Android's TextUtils would cover null and empty but not whitespace, and it is awkward in plain JVM tests. The airport name is private too, because the heading and the two ends are the only things that need it. I leave the card alone: it keeps compiling and showing what it shows, and moving it over is a separate step in which the availability rule deserves a deliberate decision.

Tests should pin the direction for "From", "from", "To", null and an unrelated word, and both ends for each direction, including a blank city. They should pin the heading for a full entry and for one lacking key or location, plus the four combinations of flag and link. One further test should write an entry to a parcel, read it back through CREATOR and find the same derived answers, which shows that they rest only on the fields already carried.

@@ -3,7 +3,9 @@
  * flag). Gson fills it through the SerializedName keys, and Android passes it between components
  * as a Parcelable. The parcel carries no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Android rebuilds instances through CREATOR. The
- * accessors are plain getters and setters with no checks.
+ * accessors are plain getters and setters with no checks. On top of them the class works out, on
+ * each call, what the entry means as a ride: its direction, its two ends, its heading and whether
+ * it can be booked. None of that is stored, so it is neither in the JSON nor in the parcel.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,18 @@
             return new AirportCabsData[size];
         }
     };
+
+    private static final String KEY_FROM = "From";
+    private static final String KEY_TO = "To";
+
+    /**
+     * Which way the cab goes, seen from the airport.
+     */
+    public enum Direction {
+        FROM_AIRPORT,
+        TO_AIRPORT,
+        UNKNOWN
+    }
 
     @SerializedName("location")
     private String location;
@@ -82,6 +97,36 @@
         this.city = city;
     }
 
+    /**
+     * Where the ride starts, or null when the direction is unknown or the city is missing.
+     */
+    @Nullable
+    public String getPickup() {
+        switch (getDirection()) {
+            case FROM_AIRPORT:
+                return getAirportName();
+            case TO_AIRPORT:
+                return hasText(city) ? city : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the ride ends, with null in the same cases as getPickup().
+     */
+    @Nullable
+    public String getDropOff() {
+        switch (getDirection()) {
+            case FROM_AIRPORT:
+                return hasText(city) ? city : null;
+            case TO_AIRPORT:
+                return getAirportName();
+            default:
+                return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -90,6 +135,20 @@
         this.key = key;
     }
 
+    /**
+     * Reads the key as a direction, ignoring case. A missing or unfamiliar key is UNKNOWN.
+     */
+    @NonNull
+    public Direction getDirection() {
+        if (KEY_FROM.equalsIgnoreCase(key)) {
+            return Direction.FROM_AIRPORT;
+        }
+        if (KEY_TO.equalsIgnoreCase(key)) {
+            return Direction.TO_AIRPORT;
+        }
+        return Direction.UNKNOWN;
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -106,6 +165,13 @@
         this.available = available;
     }
 
+    /**
+     * True only when the cab is available and there is a redirect URL to book it through.
+     */
+    public boolean isBookable() {
+        return available && hasText(redirectUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +180,19 @@
         this.location = location;
     }
 
+    /**
+     * One line naming the ride, such as "Cab From Delhi Airport". The key appears as received, and
+     * a missing key or location is left out.
+     */
+    @NonNull
+    public String getHeading() {
+        return "Cab " + (hasText(key) ? key + " " : "") + getAirportName();
+    }
+
+    private String getAirportName() {
+        return hasText(location) ? location + " Airport" : "Airport";
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -121,4 +200,8 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
